The help texts of the Redshift import bridge leave users guessing how to connect. The authentication section says only "n/a", although the bridge takes an access key ID and a secret access key, whose own descriptions do not say when to fill them in. The Databases description suggests that a database named after the user is used, while the connection really goes to "dev". The permissions section lists system objects without saying what they hold or how to grant access. Please make these texts accurate and complete. Keys, defaults and parameter names must stay as they are.

The texts in this class are what somebody reads while filling in the bridge parameters, so a wrong or empty one costs that person a failed connection. Three areas fall short: how to authenticate, which database the connection opens, and what an administrator has to grant. They belong together, because each must be right before an import can start.

The clearest fault is a contradiction. The class comment says that an empty Databases value still connects because the URL is built against "dev". The text of BP_DATABASE_DESC says that the user may define the names under the Databases parameter "or to use a database with the same name as the user name". Nothing in that sentence mentions "dev", and the fallback it does mention is a different one. I trust the class comment, since it gives the reason for the behaviour, but the place that builds the URL should still be checked against it.

A concrete case shows the effect. Take a user called analyst who leaves Databases empty on a server that has a database analyst and no database dev. Under the present text that person expects the connection to open analyst, and has no clue why it fails. Under the new text the same person reads that the connection is opened against the database named 'dev', and that a server without such a database needs a name specified in the parameter.

I keep the first and third parts of that description as they are, because both are references into JdbcCommonImport and are probably shared with other bridges. Only the middle sentence is specific to Redshift, and only it is wrong. Naming a database there probably also narrows what gets imported, which the shared parts should already cover, so I do not repeat it.

The authentication section is the second gap. It prints its header and then "n/a", yet the class defines texts for an access key ID and a secret access key, and the bridge's option definitions use both. A reader of the overview therefore learns nothing of the second way in. I replace "n/a" with two short entries, one for a database user with a password and one for an IAM access key, each saying which parameters to fill in.

The two key descriptions have the same weakness on a smaller scale. Each says only that the value is provided by the Amazon IAM service, and the secret key text even ends in a stray space. Neither says that the two values form a pair, or that both stay empty for somebody who connects with a database user. I add that to each one, because a person looking at a single parameter may never open the overview. I also say where the key ID can be found, and that the secret is displayed only when the key is created, which is how IAM behaves.

I am deliberately cautious about what I claim for the access key. I do not say which method wins if everything is filled in, nor how the User parameter is treated alongside a key, because that depends on the connection code. The advice to leave both key parameters empty for a database user is the safe reading, and whoever knows that code should confirm it, along with the mention of a password.

The third area is permissions. Today the section names ten system tables and one function and stops there. Take an administrator who reads "svv_table_info" in that list: under the present text they get a bare name, and must work out both what it exposes and what to type. Under the new text they read that it holds details of the tables and is visible only to superusers unless granted, and further down they find "GRANT SELECT ON svv_table_info TO MyUser;" ready to adapt.

I considered replacing the list of names with the statements alone, which would be shorter and would leave only one place to maintain. I decide against it because the list answers a different question. Somebody who has to approve the access wants to know what each object reveals, while somebody who carries it out wants text to copy. The price is that the object names appear twice, so I note in the class comment that the two must be kept together.

The statements need two remarks to be useful. They should be run by a superuser, and they should be run in each database to import, because the permissions are kept per database. Without the second remark an administrator could grant everything in one database and then wonder why the next one fails. I also give a way to check the result: connect as the user and query each object. The function needs a column definition list in its query, so I spell that example out in full; it is the one nobody would guess.

The FAQ section also says "n/a" today. I use it for the question that the "dev" fallback raises: which database is used when the parameter is empty, and what to do if that database is missing or closed to the user. This repeats the Databases description on purpose, since the overview and the parameter help are read at different moments. The class comment now says that both places name the database, so a future change of the fallback does not leave one of them behind, as has evidently happened to the present sentence.

Another route would be to pull the sections of the long description out into separate literals and refer to them from it. The reference mechanism would allow it, but it would add new lookup keys for pieces that nobody needs on their own, and new fields in a class where the order of static initializers already matters. One concatenated text is the form the description has today, and it remains readable with one source line per displayed line.

Compatibility is simple here, because only values change. The field names and the lookup keys in the places I touch stay the same, so the bridge's option definitions compile as before and simply hand over longer descriptions. The defaults for the access key parameters are untouched. All references of the ${...} form around the rewritten sentences stay intact, and the new sentences contain no dollar signs or braces that could be mistaken for one. What does change visibly is the wording, and a translated copy of these texts, if one exists, would need the same update.

A test should pin down the facts rather than whole paragraphs. It could assert that the Databases description mentions 'dev' and no longer speaks of a database with the same name as the user name, and that each key description names the other parameter. The most valuable check reads the bridge description and confirms that each of the eleven listed objects also occurs in a GRANT statement, since that is the pairing most likely to drift. Resolving the descriptions once and checking that no unresolved reference remains would cover the rest.

@@ -8,7 +8,12 @@
  * ${Collection.key} references such as ${BridgeLib.import_bridge_name} or
  * ${JdbcCommonImport.bp_schema_desc1}; keep those references intact when editing. The host default
  * "localhost" and port default "5439" are shown to users. An empty Databases default still
- * connects, because the URL is built against "dev".
+ * connects, because the URL is built against "dev". Both the Databases description and the FAQ
+ * section of the bridge description tell users that name, so keep them in step with it.
+ *
+ * <p>The permissions section of the bridge description names every system object twice: once in the
+ * list that explains what the object holds, and once in the GRANT statements. An object that the
+ * bridge starts or stops querying has to be changed in both.
  */
 public class JdbcRedShiftImportLiterals extends TextLiteralCollection 
 {
@@ -37,27 +42,58 @@
 "See the driver Location parameter for any JDBC driver requirements.\n" + 
 "See the ${BridgeLib.bridge_spec_common_permissions_header} section below.\n\n" +
 "${BridgeLib.bridge_spec_common_authentication_methods_header}\n" +
-"n/a\n\n" +
+"The user can be authenticated in one of the following ways:\n" +
+"\n" +
+"Database user\n" +
+"Specify the User parameter and the password of that user.\n" +
+"Leave the Access key ID and Secret access key parameters empty.\n" +
+"\n" +
+"IAM access key\n" +
+"Specify both the Access key ID and Secret access key parameters, as one cannot be used without the other.\n" +
+"The IAM identity that owns the access key should be allowed to access the cluster.\n\n" +
 "${BridgeLib.bridge_spec_common_permissions_header}\n" + 
 "${BridgeLib.bridge_spec_common_permissions_read_only_disclaimer}\n\n" +
 "${BridgeLib.bridge_spec_common_permissions_database_disclaimer}\n\n" + 
 "In case of the Amazon Redshift database:\n" +
 "The user should have SELECT permission granted for every individual system table that this bridge queries metadata from:\n" + 
-"svv_external_tables\n" + 
-"svv_external_columns\n" +  
-"svv_table_info\n" +
-"information_schema.routines\n" + 
-"information_schema.parameters\n" + 
-"pg_views\n" + 
-"pg_database\n" + 
-"pg_description\n" + 
-"pg_namespace\n" +
-"pg_proc\n" +
-"And user should have EXECUTE permission granted for system function that this bridge queries metadata from:\n" + 
-"pg_get_late_binding_view_cols\n" +
+"svv_external_tables (external tables)\n" +
+"svv_external_columns (columns of the external tables)\n" +
+"svv_table_info (details of the tables, visible only to superusers unless granted)\n" +
+"information_schema.routines (stored procedures and functions)\n" +
+"information_schema.parameters (parameters of the stored procedures and functions)\n" +
+"pg_views (views and their SQL)\n" +
+"pg_database (databases)\n" +
+"pg_description (comments on the database objects)\n" +
+"pg_namespace (schemas)\n" +
+"pg_proc (source of the stored procedures and functions)\n" +
+"\n" +
+"The user should also have EXECUTE permission granted for the system function that this bridge queries metadata from:\n" +
+"pg_get_late_binding_view_cols (columns of the late binding views)\n" +
+"\n" +
+"These permissions can be granted with the following statements, where MyUser stands for the name of the database user:\n" +
+"GRANT SELECT ON svv_external_tables TO MyUser;\n" +
+"GRANT SELECT ON svv_external_columns TO MyUser;\n" +
+"GRANT SELECT ON svv_table_info TO MyUser;\n" +
+"GRANT SELECT ON information_schema.routines TO MyUser;\n" +
+"GRANT SELECT ON information_schema.parameters TO MyUser;\n" +
+"GRANT SELECT ON pg_views TO MyUser;\n" +
+"GRANT SELECT ON pg_database TO MyUser;\n" +
+"GRANT SELECT ON pg_description TO MyUser;\n" +
+"GRANT SELECT ON pg_namespace TO MyUser;\n" +
+"GRANT SELECT ON pg_proc TO MyUser;\n" +
+"GRANT EXECUTE ON FUNCTION pg_get_late_binding_view_cols() TO MyUser;\n" +
+"\n" +
+"The statements should be run by a superuser in each database to import, as the permissions are kept separately for each database.\n\n" +
+"To check the permissions, connect as that user to each database to import and run a query on every object listed above, e.g.\n" +
+"SELECT * FROM svv_table_info LIMIT 1;\n" +
+"SELECT * FROM pg_get_late_binding_view_cols() cols(view_schema name, view_name name, col_name name, col_type varchar, col_num int) LIMIT 1;\n" +
+"A query that fails with a permission error shows which statement is still needed.\n" +
 " \n" +
 "${BridgeLib.bridge_spec_common_faq_header}\n" +
-"n/a\n\n" + 
+"Which database is used to connect if the Databases parameter is empty?\n" +
+"The connection is opened against the database named 'dev'.\n\n" +
+"What if the server has no database named 'dev', or the user is not allowed to connect to it?\n" +
+"Specify the name of the database to connect to in the Databases parameter.\n\n" +
 "${BridgeLib.bridge_spec_common_limitations_header}\n\n" +
 "${BridgeLib.bridge_spec_common_support_header}");
     
@@ -108,10 +144,14 @@
   public static final TextLiteral BP_DATABASE_NAME = COLLECTION.new TextLiteral("bp_database_name"
       , "Databases");
 
-  /** ${JdbcCommonImport.bp_database_desc1}\n\nTo specify the name of the database you would like to use for authentication, you may define the names under the Databases parameter or to use a database with the same name as the user name used to connect to the server.\n\n${JdbcCommonImport.bp_database_desc3} */
+  /**
+   * The description of Databases parameter. Between the common texts it tells users that an empty
+   * value connects to "dev", and what to do when that database cannot be used.
+   */
   public static final TextLiteral BP_DATABASE_DESC = COLLECTION.new TextLiteral("bp_database_desc"
       , "${JdbcCommonImport.bp_database_desc1}\n\n"
-              + "To specify the name of the database you would like to use for authentication, you may define the names under the Databases parameter or to use a database with the same name as the user name used to connect to the server.\n\n"
+              + "If this parameter is empty, the connection is opened against the database named 'dev'.\n"
+              + "If the server has no such database, or the user is not allowed to connect to it, specify here the name of the database you would like to use for authentication.\n\n"
               + "${JdbcCommonImport.bp_database_desc3}");
 
   /** The default value for Databases parameter. */
@@ -135,9 +175,15 @@
   public static final TextLiteral BP_ACCESS_KEY_ID = COLLECTION.new TextLiteral("bp_access_key_id"
       , "Access key ID");
 
-  /** The Access key ID provided by Amazon IAM service */
+  /**
+   * The description of Access key ID parameter. It tells users to fill it in together with the
+   * Secret access key, or to leave both empty when they connect as a database user.
+   */
   public static final TextLiteral BP_ACCESS_KEY_ID_DESC = COLLECTION.new TextLiteral("bp_access_key_id_desc"
-      , "The Access key ID provided by Amazon IAM service");
+      , "The Access key ID provided by Amazon IAM service.\n\n"
+          + "Specify it together with the Secret access key parameter to authenticate with an IAM access key.\n"
+          + "Leave both parameters empty to authenticate with a database user and password.\n\n"
+          + "The Access key ID can be found in the security credentials of the IAM user.");
 
   /** The default value for Access key ID parameter. */
   public static final TextLiteral BP_ACCESS_KEY_ID_DEFAULT = COLLECTION.new TextLiteral("bp_access_key_id_default"
@@ -147,9 +193,15 @@
   public static final TextLiteral BP_SECRET_ACCESS_KEY = COLLECTION.new TextLiteral("bp_secret_access_key"
       , "Secret access key");
 
-  /** The Secret access key provided by Amazon IAM service  */
+  /**
+   * The description of Secret access key parameter. It tells users to fill it in together with the
+   * Access key ID, or to leave both empty when they connect as a database user.
+   */
   public static final TextLiteral BP_SECRET_ACCESS_KEY_DESC = COLLECTION.new TextLiteral("bp_secret_access_key_desc"
-      , "The Secret access key provided by Amazon IAM service ");
+      , "The Secret access key provided by Amazon IAM service.\n\n"
+          + "Specify it together with the Access key ID parameter to authenticate with an IAM access key.\n"
+          + "Leave both parameters empty to authenticate with a database user and password.\n\n"
+          + "The Secret access key is displayed only when the access key is created. If it is lost, create a new access key.");
 
   /** The default value for Secret access key parameter. */
   public static final TextLiteral BP_SECRET_ACCESS_KEY_DEFAULT = COLLECTION.new TextLiteral("bp_secret_access_key_default"
